Browsing a large directory level is all or nothing. When a server caps how many entries one search may return, the listing fails with an error and the user sees no entries at all, although the server already sent everything up to its cap. There is also no way to ask for fewer entries on purpose, so a huge OU is always read in full. The browser should keep and show what arrived before any size limit stopped the search, and report that the list is incomplete. Callers should be able to set their own maximum, with today's unlimited behaviour as the default.

Today `search` builds its `SearchControls` with a count limit of 0, which asks the server for every entry one level under `base`, and then walks the `NamingEnumeration` with `hasMore` and `next`. Nothing catches a size limit. Many directories enforce a size limit of their own on every search. When a one-level search reaches that limit, the JNDI provider raises `SizeLimitExceededException` from `hasMore` or `next` once the entries up to the limit have been handed over. That exception leaves the loop and passes through the `finally` that closes the context. `search` never reaches its `return`, so every element already added to the `DunesQueryResult` is lost.

Take a directory that caps searches at 1000 and an OU with 1200 users under it. With the present lines the loop builds 1000 `LdapElement`s, the next `hasMore` throws, and `LdapBrowserAction` gets an exception instead of a listing. That is the gap I want to close first. The second gap is the missing client-side cap. The constructor has no parameter for a maximum and the count limit is hard-wired to 0, so nobody can say "fifty are enough to pick from".

I add a constructor that takes a trailing `int maxEntries` and does the work the current constructor does today. The existing nine-argument constructor stays with exactly its signature and delegates with 0. `LdapBrowserAction` keeps compiling and keeps asking for everything. The static `env` method is untouched, so `Config_Authentication` is not affected. A negative `maxEntries` is clamped to 0, since a negative count limit has no meaning and 0 already means "no limit" in `SearchControls`. The value goes straight into the count-limit slot of the `SearchControls` constructor, and I reword the comment above it to match.

For the partial result I wrap only the enumeration loop in a `try` that catches `SizeLimitExceededException`, and I record the fact in a `truncated` field. A new `isTruncated()` getter exposes it. I keep the flag on the chooser and not on the result because `DunesQueryResult` belongs to another package, and I should not assume it has room for such a flag. `search` sets the field to false before it opens the `InitialDirContext`. That way a failed connection or a malformed base, which still throw as before, do not leave a stale true from an earlier call. The outer `try`/`finally` that closes the context stays as it is, so the connection is still released on every path.

I considered catching the exception around the whole body. That would also swallow a size limit raised by something other than the enumeration, and it would make the parse of `base` and the `ctx.search` call look as if they could give a truncated result. Catching only around the loop keeps the meaning narrow: entries were streaming in, and the stream was cut off. Other `NamingException`s, such as a time limit, a refused bind or a missing base, still propagate unchanged. A time limit is a different story and not what this option is about.

The count limit is applied by the server before the client-side filter. When `filter` is on, the server counts every child, including users that `typeOf` sorts out of a group-only listing. With `maxEntries` of 50 and a request for groups, the server returns 50 entries. If 40 of them are users, only the 10 groups and containers among them are kept, and `isTruncated()` is true. The javadoc of the new constructor and getter should be read with that in mind. The limit bounds what is read from the server, not what ends up in the result. Pushing the type filter into the LDAP filter string would make the count exact, but it changes the search filter for everyone. That is a larger change than this option warrants.

There is a boundary case. A level with exactly `maxEntries` children is probably answered with a normal success by most servers, because the limit is only exceeded when more entries remain. In that case the flag stays false, which is what a caller wants. A server-side limit and the client limit both end in the same exception, so `isTruncated()` covers both without the caller needing to know which one applied.

Under the new lines, the 1200-entry OU with the server cap of 1000 and the old constructor gives a result holding those of the first 1000 entries that pass the filter, and `isTruncated()` returns true. The same OU with the new constructor and `maxEntries` 200 gives at most 200 entries and true. A 30-entry OU gives all 30 and false, exactly as before apart from the flag. With a cap of 0 and no server limit, behaviour is identical to today.

Besides the constructor, the `search` body and the getter, the change needs the fields `maxEntries` and `truncated` next to the others and an import of `javax.naming.SizeLimitExceededException`. `truncated` cannot be final because each `search` call rewrites it. A chooser instance is probably used by a single action at a time, so I do not make it volatile.

A test should pin down several things. The nine-argument constructor still lists everything and reports no truncation. A positive `maxEntries` yields at most that many elements and sets the flag when more children exist. A negative value behaves like 0. An enumeration that throws `SizeLimitExceededException` midway still returns the elements read so far. Another `NamingException` from the loop still propagates, and the flag is reset on the next call. It should also check that, with `filter` on, the count applies before filtering.

@@ -15,6 +15,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -35,14 +36,29 @@
 
     private final int timeout;
 
+    private final int maxEntries;
+
+    private boolean truncated;
+
     public LdapElementChooser(String ldapSoftware, String ldapUrl, String username, String password, String root, String query,
             boolean deref, boolean filter, int timeout)
+    {
+        this(ldapSoftware, ldapUrl, username, password, root, query, deref, filter, timeout, 0);
+    }
+
+    /**
+     * As above, but each search asks the server for at most maxEntries entries, counted before the
+     * filter; 0 or less asks for all of them.
+     */
+    public LdapElementChooser(String ldapSoftware, String ldapUrl, String username, String password, String root, String query,
+            boolean deref, boolean filter, int timeout, int maxEntries)
     {
         this.env = env(ldapUrl, username, password, deref, timeout);
         // A null or blank query falls back to root; otherwise the query itself is the DN searched.
         this.base = query == null || query.trim().length() == 0 ? root : query;
         this.filter = filter;
         this.timeout = timeout;
+        this.maxEntries = maxEntries < 0 ? 0 : maxEntries;
     }
 
     /**
@@ -78,27 +94,37 @@
     public DunesQueryResult search(int objectType) throws Exception
     {
         DunesQueryResult result = new DunesQueryResult();
+        truncated = false;
         DirContext ctx = new InitialDirContext(env);
         try
         {
-            // A count limit of 0 means no limit, the time limit reuses timeout in milliseconds,
-            // and only objectClass is fetched, with no returned objects and no link dereferencing.
-            SearchControls sc = new SearchControls(SearchControls.ONELEVEL_SCOPE, 0, timeout * 1000, new String[] { "objectClass" }, false, false);
+            // The count limit is maxEntries, where 0 means no limit, the time limit reuses timeout
+            // in milliseconds, and only objectClass is fetched, with no returned objects and no
+            // link dereferencing.
+            SearchControls sc = new SearchControls(SearchControls.ONELEVEL_SCOPE, maxEntries, timeout * 1000, new String[] { "objectClass" }, false, false);
             // A malformed base makes LdapName throw before any search is run.
             NamingEnumeration<SearchResult> en = ctx.search(new LdapName(base), "(objectClass=*)", sc);
-            while (en.hasMore())
+            try
             {
-                SearchResult r = en.next();
-                int type = typeOf(r.getAttributes().get("objectClass"));
-                // With the filter on, an entry is kept only when its type shares a bit with the
-                // requested types or with DOMAIN_OR_OU, so containers stay listed for going down.
-                if (!filter || (type & (objectType | LdapElement.DOMAIN_OR_OU)) != 0)
+                while (en.hasMore())
                 {
-                    LdapName dn = new LdapName(r.getNameInNamespace());
-                    // LdapName numbers RDNs from the right, so index size - 1 is the leftmost one;
-                    // "ou=Sales,dc=corp" shows "Sales".
-                    result.getElements().add(new LdapElement(dn.toString(), dn.getRdn(dn.size() - 1).getValue().toString(), type));
+                    SearchResult r = en.next();
+                    int type = typeOf(r.getAttributes().get("objectClass"));
+                    // With the filter on, an entry is kept only when its type shares a bit with the
+                    // requested types or with DOMAIN_OR_OU, so containers stay listed for going down.
+                    if (!filter || (type & (objectType | LdapElement.DOMAIN_OR_OU)) != 0)
+                    {
+                        LdapName dn = new LdapName(r.getNameInNamespace());
+                        // LdapName numbers RDNs from the right, so index size - 1 is the leftmost one;
+                        // "ou=Sales,dc=corp" shows "Sales".
+                        result.getElements().add(new LdapElement(dn.toString(), dn.getRdn(dn.size() - 1).getValue().toString(), type));
+                    }
                 }
+            } catch (SizeLimitExceededException e)
+            {
+                // The server stops at maxEntries or at a size limit of its own; the entries read
+                // until then stay in the result and the listing is marked as truncated.
+                truncated = true;
             }
         } finally
         {
@@ -107,6 +133,15 @@
             ctx.close();
         }
         return result;
+    }
+
+    /**
+     * Whether the last search stopped at a size limit, set by maxEntries or by the server, so that
+     * the listing it returned is incomplete.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
 
     /**
